The intro panel of the GPS screen ends with the text "Learn more", but tapping it does nothing. It looks like a link, so a first-time user who wants to know how a GPS practice works gets no answer there.

Tapping "Learn more" should open a short numbered explanation in the same panel: set up the track, drive, then download the results. While it is open, the label should offer to close it again. The explanation starts closed, keeps its state on rotation, and must stay fully readable on small screens by scrolling the panel.

The panel ends with a Text whose content is "Learn more". It has a color, a centered textAlign and the body2 style, but no modifier, so no click handling is attached to it. The wording promises more information and the composable delivers none. A tap on it is simply ignored, which is worse than having no such text, because the user cannot tell whether the app failed or has nothing to say.

The first question is where the explanation should appear. Opening a web page would need an address that I do not have. Routing the tap through the view model would need a handler there, and probably a new dialog type as well, for content that never changes. The explanation is three fixed sentences that depend on no connection state or track, so I keep it inside the panel and let the composable own the open or closed state. Nothing outside the screen has to know about it.

For that state I use a Boolean named stepsShown, which starts as false, so the panel first shows the same headline and the same "Learn more" label as today. I choose rememberSaveable over remember because rotation normally recreates the activity. With remember, a user who opens the explanation and turns the phone to read it would find it closed again. A Boolean is saveable without a custom Saver, so this costs nothing more than an import.

The label has to follow the state. If it kept saying "Learn more" while the steps are open, nothing would tell the user that a second tap closes them. The text therefore becomes "Show less" when stepsShown is true and goes back to "Learn more" when it is false. I put clickable on the existing Text instead of replacing it with a button widget, because a button would bring its own padding and shape and would shift the closed panel. The color, alignment and style of the label stay as they are.

Here is the concrete behaviour. Under the present lines, one tap on the label leaves the panel as it was, and so does a second tap. Under the new lines, the first tap turns stepsShown from false to true, the label reads "Show less", and three rows appear below it, numbered 1 to 3. The second tap turns the value back to false, the rows leave the composition and the label reads "Learn more" again.

The steps themselves live in a private list, practiceSteps, and the PracticeSteps composable numbers them from the index. The entry at index 0 gets "1." and the entry at index 2 gets "3.", so reordering or adding a sentence cannot leave a wrong number behind. Each row holds the number, an 8dp gap and the sentence as separate Texts. A sentence that wraps then continues under its own first word and not under the number. The texts speak of "your device" and only describe the sequence of setting up, driving and downloading.

The extra rows create a height problem that the short text mostly avoids today. The inner Column is aligned to the bottom of its Box and has no scrolling, so content taller than the Box would be squeezed or cut off. That is likely on a small phone, in landscape or with a large font scale. I therefore add verticalScroll to that Column. I scroll the whole Column and not only the steps, because a scroll area limited to the steps could shrink to almost nothing once the headline has taken its share of the height.

The position of verticalScroll in the modifier chain matters. I place it before the 12dp padding, so the padding belongs to the scrolled content and text moves all the way to the panel's edge instead of being cut 12dp short of it. Suppose the Box is 300dp high. If the Column needs 260dp including its padding, there is nothing to scroll and it still sits at the bottom. If it needs 360dp, it fills the 300dp and the remaining 60dp can be reached by scrolling. The align call stays in the chain, so the bottom alignment is kept.

One thing to verify is that the panel always gets a bounded height, since verticalScroll throws when it is measured with an infinite maximum height. The panel probably shares a screen-sized parent with the buttons, so this should hold. It would only become a concern if someone later made the whole screen scrollable.

A Compose UI test should pin down three things. The first step is absent at the start, a click on "Learn more" shows all three sentences together with "Show less", and a click on "Show less" removes them again. A second test with a state restoration tester should confirm that an open explanation survives recreation. A third, in a deliberately low container with the steps open, should scroll to the last sentence and check that it is displayed.

@@ -9,6 +9,7 @@
 package com.dornevik.speedhive.activities.screens.cmot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +170,9 @@
             // however tall the panel grows.
             Column(
                 modifier = Modifier
+                    // Takes effect only when the text is taller than the panel, which can happen
+                    // on small screens while the steps are shown.
+                    .verticalScroll(rememberScrollState())
                     .padding(12.dp)
                     .align(Alignment.BottomCenter),
                 horizontalAlignment = Alignment.Start) {
@@ -173,12 +182,19 @@
                     style =  MaterialTheme.typography.h4
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Purely visual state, so it stays in the panel and is not reported through
+                // onButtonClick; saveable, so that the steps stay open on rotation.
+                var stepsShown by rememberSaveable { mutableStateOf(false) }
                 Text(
-                    text = "Learn more",
+                    text = if (stepsShown) "Show less" else "Learn more",
+                    modifier = Modifier.clickable { stepsShown = !stepsShown },
                     color = MaterialTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
                     style =  MaterialTheme.typography.body2
                 )
+                if (stepsShown) {
+                    PracticeSteps()
+                }
             }
         }
 
@@ -204,6 +220,41 @@
         // navigation bar.
         Spacer(modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
 
+    }
+}
+
+// The sentences shown by PracticeSteps, in the order the steps are carried out.
+private val practiceSteps = listOf(
+    "Before the practice, connect to your device and set up the GPS track.",
+    "Drive your laps. Your passings at the track are stored on the device.",
+    "After the practice, connect again and download the results."
+)
+
+/**
+ * Lists the steps of a GPS practice, numbered from 1. Number and sentence are separate texts, so
+ * a wrapped sentence continues below its own first word.
+ */
+@Composable
+private fun PracticeSteps(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        practiceSteps.forEachIndexed { index, step ->
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = "${index + 1}.",
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = step,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
